When Trakt is unreachable, one drain of the scrobble queue still sends every queued event. Each one fails, and each one uses up one of its ten attempts. A long enough outage therefore makes the whole queue expire together, including events that were never at fault, and every run spends its time on calls that cannot succeed.

A run should give up once three calls in a row fail transiently. The events it has not reached should stay queued with their attempt counts unchanged, and the work should still be retried. An isolated transient failure must not stop the rest of the queue.

The drain loop treats every transient result as a fact about a single event. The `TraktCallResult.Transient` branch calls `incrementAttempt(event.id)`, sets `needsRetry`, and lets the loop go on to the next row. That is right when one call has bad luck. It is wrong when the service itself is down, because the next row then fails for the same reason and pays for it from its own budget.

The budget is what makes this costly. A row whose `attemptCount` has reached `MAX_ATTEMPTS`, which is 10, is deleted without another call. The limit exists so that a permanently failing payload cannot wedge the chain. During an outage, however, the count measures how many runs the outage has lasted, not how bad the payload is.

Take twenty fresh events and an outage that spans ten runs. Under the present lines each run makes twenty calls and increments all twenty rows, so after the tenth run every row stands at 10. The eleventh run deletes all twenty without sending anything, even if Trakt has just come back. That is two hundred failed calls followed by the loss of the whole queue.

The signal I need is already in the loop: several transient results in a row, with no answer from Trakt in between. I will keep a counter for the current run, `consecutiveTransients`, and stop the loop when it reaches a new constant, `MAX_CONSECUTIVE_TRANSIENTS`, set to 3. One failure is too weak as evidence, since a single bad payload or a brief network drop would then hold up everything behind it. Three is still small enough to keep a hopeless run short.

With the same twenty events, each run of the outage now makes three calls. After ten runs the first three rows stand at 10 and the other seventeen are still at 0. The eleventh run deletes those three without a call and goes on to the fourth event. If Trakt is back by then, the seventeen remaining events can all still be delivered.

The counter has to go back to zero whenever Trakt gives a real answer. `Success` obviously qualifies, and so does `ClientError`: an HTTP code came back, so the service is reachable even though it refused that payload. For five events that end as transient, transient, success, transient, transient, the counter reads 1, 2, 0, 1, 2. The run never pauses, and all five events are sent, exactly as today. `Unauthorized` and `NotConnected` need no reset, because `sessionGone` then takes over and the remaining rows make no calls.

Rows that are dropped without a call, whether malformed or out of attempts, should leave the counter alone. They say nothing about the service, so they neither extend the streak nor break it. If two transient results are followed by a malformed row and then a third transient result, that still counts as three calls in a row failing, and the run pauses there.

I considered not charging an attempt to the three failing rows when the run pauses, on the grounds that the outage is to blame. That would reopen the problem the attempt limit solves: three payloads that always fail transiently at the front of the queue would pause every run and never expire. The rows that were actually sent therefore keep paying, and only the unsent ones are spared.

There is still a cost. Three such payloads at the front can hold back the rows behind them for up to ten runs, whereas today the later rows would be tried in each of those runs. I accept that, because the delay is bounded and the held rows lose none of their attempts, while the present behaviour can lose the whole queue. It does rely on `getAll()` returning rows in a stable order, probably by insertion, which still has to be checked in the DAO.

The check belongs after the `when`, not inside the `Transient` branch. Breaking out of a `when` nested in a loop depends on the Kotlin language version, and a plain `if` at loop level avoids the question. Only a transient result can raise the counter, so the condition can become true only straight after one. `needsRetry` is therefore always set when the run pauses, and the final line returns `Result.retry()` as it already does. The untouched rows are sure to get another run without any further flag.

For the log I want the number of rows left untouched, so the loop needs the index as well as the event, and `withIndex()` provides it. If the third failure falls on the last row, nothing was spared and a pause message would mislead, so I will write it only when that number is above zero. The per-event messages keep their wording.

Some comments stop being true and need mending. The one above the attempt check says a row at 10 is dropped on the next run, but a run may now pause before it gets to that row. The closing comment says the next run re-reads only rows kept by transient results, and rows that were never reached now belong there too. The class documentation should describe the pause as well. The constructor stays as it is, so the generated factory and the `OneTimeWorkRequestBuilder` call in `TraktScrobbler` are unaffected.

Tests should pin down the boundary with a fake repository. Five events that all return `Transient` should give three calls, three incremented rows, two rows with unchanged counts, and a retry. Two transient results followed by a success and two more should give five calls. The same sequence with a `ClientError` in the middle should also give five, which proves that reset separately. A malformed row between the second and third transient results should be deleted and still lead to a pause. Finally, exactly three transient events should return a retry without the pause message.

@@ -21,6 +21,14 @@
 private const val MAX_ATTEMPTS = 10
 
 /**
+ * Number of calls in a row that may end in [TraktCallResult.Transient] before a
+ * run stops sending. One failure can be bad luck with a single event; this many
+ * without any answer from Trakt in between points at an outage, where the
+ * remaining events would only fail too.
+ */
+private const val MAX_CONSECUTIVE_TRANSIENTS = 3
+
+/**
  * Drains the queued Trakt scrobble events.
  *
  * Per event: deserialize the payload, call [TraktRepository.scrobble]. The
@@ -36,6 +44,13 @@
  *    batch for retry (`retry()` once at the end). After [MAX_ATTEMPTS] tries
  *    the event is dropped so a permanently-failing payload can't wedge the
  *    chain forever.
+ *
+ * After [MAX_CONSECUTIVE_TRANSIENTS] transient results in a row the run pauses:
+ * the events it has not reached yet stay queued with their `attemptCount`
+ * unchanged, and the batch is retried. An outage therefore only costs attempts
+ * for the events that were actually sent, not for the whole queue. A
+ * [TraktCallResult.Success] or [TraktCallResult.ClientError] in between shows
+ * that Trakt is reachable and starts the count again.
  *
  * Malformed payloads (unparseable action or JSON) are dropped immediately with
  * no network call.
@@ -57,8 +72,11 @@
 
         var needsRetry = false
         var sessionGone = false
+        // Transient results since Trakt last gave a real answer in this run. Events dropped
+        // without a call say nothing about the service, so they leave the count as it is.
+        var consecutiveTransients = 0
 
-        for (event in events) {
+        for ((index, event) in events.withIndex()) {
             // Session already determined dead in this batch: discard the rest
             // without making further calls.
             if (sessionGone) {
@@ -68,7 +86,8 @@
 
             // Checked before the call, and only a Transient result increments the count, so an
             // event is sent at most MAX_ATTEMPTS times: one reaching 10 after its tenth failure is
-            // dropped on the next run without a call.
+            // dropped, without a call, by the next run that gets as far as this event. A run that
+            // pauses earlier leaves it queued.
             if (event.attemptCount >= MAX_ATTEMPTS) {
                 traktLog.warn(TAG, "Dropping event ${event.id} after $MAX_ATTEMPTS attempts")
                 scrobbleEventDao.deleteById(event.id)
@@ -92,6 +111,7 @@
             when (val result = traktRepository.scrobble(action, request)) {
                 TraktCallResult.Success -> {
                     traktLog.info(TAG, "Queued $action event ${event.id} delivered")
+                    consecutiveTransients = 0
                     scrobbleEventDao.deleteById(event.id)
                 }
                 TraktCallResult.Unauthorized, TraktCallResult.NotConnected -> {
@@ -103,6 +123,8 @@
                 }
                 is TraktCallResult.ClientError -> {
                     traktLog.warn(TAG, "Queued $action event ${event.id} dropped: HTTP ${result.code}")
+                    // Trakt refused this payload, but it did answer, so this is no outage.
+                    consecutiveTransients = 0
                     scrobbleEventDao.deleteById(event.id)
                 }
                 TraktCallResult.Transient -> {
@@ -110,13 +132,31 @@
                     traktLog.info(TAG, "Queued $action event ${event.id} transient — will retry (attempt ${event.attemptCount + 1})")
                     scrobbleEventDao.incrementAttempt(event.id)
                     needsRetry = true
+                    consecutiveTransients++
                 }
+            }
+
+            // Only a Transient result raises the count, so needsRetry is always set here and the
+            // events left behind are picked up by the retry. The events sent so far keep their
+            // incremented count: without it, a few permanently-failing payloads at the front of
+            // the queue would pause every run and never expire.
+            if (consecutiveTransients >= MAX_CONSECUTIVE_TRANSIENTS) {
+                val untouched = events.lastIndex - index
+                if (untouched > 0) {
+                    traktLog.warn(
+                        TAG,
+                        "Pausing after $consecutiveTransients transient results in a row — " +
+                            "$untouched events left untouched for the next run",
+                    )
+                }
+                break
             }
         }
 
         // A single retry covers the whole batch. Delivered and dropped rows are already deleted,
-        // so the next run re-reads only the rows kept by Transient results. A Transient result
-        // earlier in the batch still yields retry even if the session was lost later.
+        // so the next run re-reads only the rows kept by Transient results and, if this run
+        // paused, the rows it never reached. A Transient result earlier in the batch still yields
+        // retry even if the session was lost later.
         if (needsRetry) Result.retry() else Result.success()
     }
 }
